When the check for a flip font fails in updateWidgetExtras, the time containers get no margins at all, so the widget's spacing is wrong. A failed check should leave the regular, non-flip margins in place. The log should also distinguish a failed font check from a failed margin call.

In updateWidgetExtras, the isFlipFontUsed read is the condition of the first if inside the try that also covers every margin call. If that read throws, control jumps straight to the catch, which logs a message and ends the method's work. Neither the flip-font margins nor the regular ones are set, although the second set needs nothing from the font manager. A yes-or-no question that cannot be answered therefore costs the widget all of its container spacing.

I want the question answered before the margin work starts, with its own try that yields false on failure. False is the sensible default: a flip font is the special case, and the regular margins suit an ordinary font. Simply retrying the margins from the existing catch would be worse, because that catch also receives failures of the margin calls themselves and would repeat calls that have just failed. I keep catching Throwable for the font read, since a missing platform class or method surfaces as an Error and not as an Exception.

Take isDual = true with a font read that throws. Today the catch runs and no container margin is set; afterwards the flag is false, the failure is logged, and the regular dual branch runs. With isDual = false the single-widget branch runs in the same way. When the read returns true or false normally, the same branch is chosen as now. The early return for isClockAllOverTheme still comes first, so that case never asks about the font.

The outer try has to stay, because a margin call can still throw, and margins applied before such a failure should remain. Its message currently blames the font check whatever went wrong, which would now always be false, so it needs wording about margins; both messages keep the same tag. A test should make the font read throw and check that the regular margins are applied for both values of isDual, and that a throwing margin call still does not escape the method.

@@ -195,11 +195,21 @@
     ) {
         super.updateWidgetExtras(remoteViews, isDual, isResident, scaleSize)
         if (isClockAllOverTheme) return
-        // Exceptions from the font check or a margin call are logged under the
-        // OppoWeatherMultiVertical tag and not rethrown, so margins applied before the failure
-        // remain and the rest are skipped.
+        val tag = "ClockWidget.OppoWeatherMultiVertical"
+        // A failed font check is logged and counts as no flip font, so the regular margins apply.
+        val isFlipFont = try {
+            OplusFontManager.getInstance().isFlipFontUsed
+        } catch (e: Throwable) {
+            ClockLogger.debugTagged(
+                tag,
+                "OplusFontManager get font is flip failed due to  ${e.message}"
+            )
+            false
+        }
+        // Exceptions from a margin call are logged under the same tag and not rethrown, so margins
+        // applied before the failure remain and the rest are skipped.
         try {
-            if (OplusFontManager.getInstance().isFlipFontUsed) {
+            if (isFlipFont) {
                 if (isDual) {
                     // 横版双城
                     setLayoutMarginTop(
@@ -275,10 +285,9 @@
                 }
             }
         } catch (e: Throwable) {
-            val tag = "ClockWidget.OppoWeatherMultiVertical"
             ClockLogger.debugTagged(
                 tag,
-                "OplusFontManager get font is flip failed due to  ${e.message}"
+                "set time container margin failed due to  ${e.message}"
             )
         }
     }
